When a weaning list holds ewes that are not in lactation, the confirmation only says that such ewes exist. The worker has to find them alone before deciding. The answer is also loosely bound: a forced report sends whatever is listed when the button is tapped, and a successful report empties the whole list, so a ewe scanned in the meantime can be force-weaned unasked or dropped unreported.

Have the confirmation give the number of such ewes and their ear tags, shortened when there are many. Report exactly the ewes submitted, and take only those off the list afterwards.

Submitting today walks the adapter's items, collects their ids, and stops at the first ewe that is not in lactation to open the confirm dialog. The right button then sets forceWean and calls submitWeaning again, which walks the adapter once more with the lactation check switched off. So the question is asked about one state of the list and the answer is applied to whatever state the list has by then.

The question itself is thin. Its text is set once in initUI and says only that the list contains ewes not in lactation and asks whether to force weaning. The loop returns at the first match, so at the moment of asking the code does not know how many there are, let alone which. A worker with a long list has to close the dialog and look for the odd ones before deciding anything sensible.

The second weakness is timing. Ewes reach the list through an NFC read that sets the ear tag view, followed by a lookup whose callback adds the match to the adapter. A modal dialog blocks touches, but it probably does not block tag reads, and a lookup begun just before the submit can finish after the dialog has opened. Nothing in the submit path guards against that, because forceWean is a bare boolean that knows nothing about which ewes it was granted for.

Take a list holding A001, in lactation, and A002, not in lactation. Submit opens the dialog. While it is open, A003, also not in lactation, lands in the list. Tapping the right button today sets the flag, the loop collects all three ids, and all three go to reportEweWeaning. The worker agreed to a question asked before A003 was there. With the new code the right button reports the two ewes that were submitted, and A003 stays in the list for the next submit, which asks about it by its ear tag.

The same gap exists while the request is running. On a null response onNext calls adapter.clear(), so a ewe that arrives after the ids were gathered vanishes from the screen although it was never sent. That is arguably worse than the first case, since the toast says the operation succeeded and the count reads 0只. Starting from A001 alone, with A004 added during the request, the list is emptied now; afterwards A004 remains and the label reads 1只.

Both timing problems have one cause, which is that the live adapter list stands in for the submission. So I take a copy of the items at the start of submitWeaning and let everything downstream work from it: the lactation check, the question, the request and the clean-up. The copy has to be a real new list, because getItems may well hand back the adapter's own backing list, and holding on to that would follow every later addition.

With the copy in hand forceWean is no longer needed. The field becomes awaitingConfirm, the ewes the dialog is asking about, and the right button passes it straight to the method that sends the report. The left button only has to dismiss. There is no flag left to reset, and no path where a stale permission could slip into a later submit, because each time the dialog opens the field is replaced first.

I considered keeping the flag and remembering the confirmed ids beside it, so that a second pass could ask again about newcomers. That would mean reopening the dialog from its own right button while it is still showing, and showing a DialogFragment that is already added fails, while dismissing and showing it in the same turn is fragile. Ignoring tag reads while the dialog is open would be another way, but it would silently swallow scans and do nothing for the in-flight case. Leaving newcomers in the list costs the worker nothing but another submit.

For the question, submitWeaning now gathers every ewe that is not in lactation instead of stopping at the first, and the text is built from that. For the first example it reads 此次断奶列表中有1只非哺乳期母羊（耳号：A002），是否强制断奶？ A dialog is a small space, so I spell out at most five ear tags and close the run with 等 when there are more; the number in front is always the full one. Seven such ewes therefore give 7只, five tags and 等, while exactly five give all five and no 等.

The text now depends on the list, so the fixed sentence in initUI goes and setContent is called just before show. In initUI it is already called before the dialog is on screen, so setting it ahead of showing is an established order here. What still has to be checked is that the dialog picks up new content on a second showing, since until now the text never changed.

Clearing becomes removal by sheep id. I walk the positions from the end down, so that taking one ewe out does not shift those still to be looked at, and use removeAt. In the ordinary case, where nothing arrived in between, every listed ewe was sent, so the list still ends empty and the label still goes to 0只. The success toast and the emptying of the ear tag view stay, and a non-null response still leaves the list alone.

The empty-list check moves ahead of the lactation check, with the same toast. That changes no outcome, because an empty list never entered the loop and so never opened the dialog. The old condition also tested the list for null after it had already been iterated, which could never help, so only the emptiness test remains. The sheepIds list of ear tag codes was filled and never sent, and it goes too, as the dialog text now reads the codes directly. The button binding calls onViewClicked, and that still leads to submitWeaning, so the generated binding needs nothing.

A failed request keeps the list as it is, and since nothing is remembered as granted, the next submit asks again about any ewe not in lactation. That matches the present one-time meaning of the flag, which is cleared before the request goes out. A second tap on the right button while the request is running repeats the same ids; today it would also send again, only with whatever the list then holds.

Tests should pin the boundaries: a list entirely in lactation sends its ids without a dialog; a mixed list opens the dialog and sends nothing until the right button; the text gives the full number with five and with six such ewes, and only six brings 等; a ewe added while the dialog is open is neither sent nor removed; and a ewe added during the request survives a null response. The left button should send nothing and leave the list as it was.

@@ -1,10 +1,11 @@
 /*
  * Screen for reporting ewes as weaned. A successful NFC read sets the ear tag view, and that view
  * is passed to GetSheepMessageByEartagUtil, whose data-change callback adds matching ewes to the
- * adapter. Submitting sends the listed sheep ids to reportEweWeaning. If any listed ewe is not in
- * lactation, the confirm dialog opens instead, and its right button sets forceWean and submits
- * again. initComponent uses adapter, and the lookup callback uses checkUtil, both of which initUI
- * creates, so initUI must run before initComponent.
+ * adapter. Submitting takes a copy of the list and sends its sheep ids to reportEweWeaning. If any
+ * ewe in the copy is not in lactation, the confirm dialog opens instead and names those ewes, and
+ * its right button reports that same copy. Ewes scanned after the submit are neither reported nor
+ * removed with it. initComponent uses adapter, and the lookup callback uses checkUtil, both of
+ * which initUI creates, so initUI must run before initComponent.
  */
 package com.synero.zhongsheng.ui.wean.ewe;
 
@@ -62,10 +63,14 @@
     private EweWeaingAdapter adapter;
     private CheckSheepSysExceptionUtil checkUtil;
     /**
-     * The dialog's right button sets this so the next submitWeaning skips the lactation check. The
-     * left button clears it, and so does any submit that gets past the loop.
-     */
-    private boolean forceWean;
+     * The confirm dialog spells out at most this many ear tags, so that a long list still fits.
+     */
+    private static final int MAX_EAR_TAGS_IN_DIALOG = 5;
+    /**
+     * The ewes of the submit that the confirm dialog is asking about. It is replaced each time the
+     * dialog opens, and the dialog's right button reports exactly these ewes.
+     */
+    private List<SheepWithCategoryName> awaitingConfirm = new ArrayList<>();
 
     @Override
     public void onNfcTagRead(boolean success, String sheepCode, String sheepId, String nfcUid) {
@@ -86,14 +91,14 @@
 
             @Override
             public void leftClick() {
+                // Nothing is sent, and the list stays as it is.
                 confirmTipBoxDialog.dismiss();
-                forceWean = false;
             }
 
             @Override
             public void rightClick() {
-                forceWean = true;
-                submitWeaning();
+                // The list may have grown since the dialog opened, so it is not read again here.
+                reportWeaning(awaitingConfirm);
             }
         });
         // After each removal the count label is refreshed, and currentIndex goes back to 0 once
@@ -171,8 +176,6 @@
         sheepList.setLayoutManager(new LinearLayoutManager(context));
         sheepList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         sheepList.setAdapter(adapter);
-        // The same dialog and text are reused by every submit that finds a ewe not in lactation.
-        confirmTipBoxDialog.setContent("此次断奶列表中有非哺乳期羊母羊，是否强制断奶？");
     }
 
     @Override
@@ -187,30 +190,37 @@
     }
 
     private void submitWeaning() {
-        List<SheepWithCategoryName> sheepWithCategoryNameList = adapter.getItems();
-        List<String> sheepIdss = new ArrayList<>();
-        List<String> sheepIds = new ArrayList<>();
-         // sheepIds collects ear tag codes and sheepIdss collects the ids that are sent. Without
-         // forceWean, the first ewe not in lactation opens the confirm dialog and ends the submit
-         // before any request is made.
-         for (SheepWithCategoryName items: sheepWithCategoryNameList) {
-             sheepIds.add(items.getSheepCode());
-             sheepIdss.add(items.getSheepId());
-             if (!forceWean) {
-                 // 有非哺乳期母羊时先询问是否强制断奶
-                 if (!SheepGrowthTypeUtil.JudegIsThisType((byte) items.getSheepGrowthType(), SheepGrowthType.EWE_BREEDING_IN_LACTATION.getCode())) {
-                     confirmTipBoxDialog.show(getSupportFragmentManager(), "boxDialog");
-                     return;
-                 }
-             }
-        }
-        // Clearing the flag means a forced submit applies once, and the next submit checks
-        // lactation again.
-        forceWean = false;
+        // A copy, so that a ewe scanned from here on does not join this submit.
+        List<SheepWithCategoryName> submitted = new ArrayList<>(adapter.getItems());
         // An empty list stops here with a toast and sends no request.
-        if (sheepIdss.size() == 0 || sheepWithCategoryNameList == null) {
+        if (submitted.isEmpty()) {
             showToast("请添加已妊娠羊只！");
             return;
+        }
+        List<SheepWithCategoryName> notInLactation = new ArrayList<>();
+        for (SheepWithCategoryName items : submitted) {
+            if (!isInLactation(items)) {
+                notInLactation.add(items);
+            }
+        }
+        // 有非哺乳期母羊时先询问是否强制断奶
+        if (!notInLactation.isEmpty()) {
+            awaitingConfirm = submitted;
+            confirmTipBoxDialog.setContent(buildForceWeanContent(notInLactation));
+            confirmTipBoxDialog.show(getSupportFragmentManager(), "boxDialog");
+            return;
+        }
+        reportWeaning(submitted);
+    }
+
+    /**
+     * Sends the ids of the given ewes without checking lactation again. On success only these ewes
+     * leave the list.
+     */
+    private void reportWeaning(List<SheepWithCategoryName> ewes) {
+        final List<String> sheepIdss = new ArrayList<>();
+        for (SheepWithCategoryName items : ewes) {
+            sheepIdss.add(items.getSheepId());
         }
         HttpMethods.getInstance().reportEweWeaning(sheepIdss, new ProgressSubscriber<>(new SubscriberOnNextListener<Map>() {
             @Override
@@ -220,12 +230,13 @@
                 if (confirmTipBoxDialog != null && confirmTipBoxDialog.isVisible()) {
                     confirmTipBoxDialog.dismiss();
                 }
-                // Only a null response is treated as success. It clears the list, resets the count
-                // to 0只 and empties the ear tag view. A non-null map leaves the screen unchanged.
+                // Only a null response is treated as success. It takes the reported ewes off the
+                // list, refreshes the count and empties the ear tag view. A non-null map leaves the
+                // list unchanged.
                 if (response == null) {
                   showToast("操作成功");
                   if (adapter != null) {
-                      adapter.clear();
+                      removeReported(sheepIdss);
                   }
                   updateSheepNum();
                   if (sheepInfoEarTag != null) {
@@ -246,6 +257,44 @@
         }, context));
     }
 
+    private boolean isInLactation(SheepWithCategoryName ewe) {
+        return SheepGrowthTypeUtil.JudegIsThisType((byte) ewe.getSheepGrowthType(), SheepGrowthType.EWE_BREEDING_IN_LACTATION.getCode());
+    }
+
+    /**
+     * Builds the dialog text with the full number of ewes not in lactation and their ear tags.
+     * Past MAX_EAR_TAGS_IN_DIALOG the remaining tags are replaced by 等.
+     */
+    private String buildForceWeanContent(List<SheepWithCategoryName> notInLactation) {
+        int total = notInLactation.size();
+        int shown = Math.min(total, MAX_EAR_TAGS_IN_DIALOG);
+        StringBuilder content = new StringBuilder();
+        content.append("此次断奶列表中有").append(total).append("只非哺乳期母羊（耳号：");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                content.append("、");
+            }
+            content.append(notInLactation.get(i).getSheepCode());
+        }
+        if (total > shown) {
+            content.append("等");
+        }
+        return content.append("），是否强制断奶？").toString();
+    }
+
+    /**
+     * Removes the ewes with the given sheep ids and keeps any that were scanned after the submit.
+     */
+    private void removeReported(List<String> reportedIds) {
+        List<SheepWithCategoryName> items = adapter.getItems();
+        // From the end, so that a removal does not shift the positions still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (reportedIds.contains(items.get(i).getSheepId())) {
+                adapter.removeAt(i);
+            }
+        }
+    }
+
     private void updateSheepNum() {
         if (eweWeaningSheepNum != null && adapter != null) {
             // The label shows the list size followed by 只, so 3 ewes shows 3只.
